A lesson can carry a single playback position, so a learner gets back to where they stopped but cannot keep several points worth rewatching. Let a lesson also hold any number of marked positions. Marking an already marked position should clear it, and a negative position is never recorded. It should be possible to ask for the nearest mark after or before the current playback position. Marks must survive being passed between screens. Lessons without marks should behave as they do now, and lessons differing only in their marks count as different.

The only viewing state I see beside nickname is playPosition, one nullable Int. It answers where the learner stopped and nothing more. If someone wants to return to 30 and also to 300, the second value has to overwrite the first, or the player screen has to keep its own side table and send it along separately. Since the lesson already travels as a Parcelable with its playback position inside, the marks belong next to that position.

I want a nullable list of Int at the end of the primary constructor, defaulting to null. Placing it last keeps positional calls and destructuring of the earlier properties working from Kotlin, and the default means nobody has to pass it. Any Java code that calls the full constructor directly would need the extra argument; that is probably not done here, but it has to be checked. CourseHourListChildAdapter takes a CourseHour in convert and CourseListAdapter casts an item to one, and neither of those is affected by an additional property.

The type matters because this is a data class. An IntArray would be the closest match to what Parcel stores, but arrays compare by identity, so two lessons with the same marks would be unequal after a round trip. A List compares by content. It also means marks now take part in equality, which I think is right: a list screen comparing old and new lessons should notice that a mark has appeared. I keep the list read-only and replace it on each change, so a copied lesson that shares the list does not change when the first one is marked.

The parcel is the part that can go wrong quietly. The comment above the secondary constructor says reads must match writeToParcel one for one, so the marks go last on both sides. For playPosition the present code writes a flag and then the value: 90 gives 1 and 90, null gives just 0. I do not need that flag for the marks, because writeIntArray records a null array itself and createIntArray hands null back. With playPosition 90 and marks 30 and 300, the parcel today ends at 1, 90; afterwards it continues with 2, 30, 300. Without marks it continues with the null marker, and the lesson reads back with null.

Marking works as a toggle, since a player normally has one button for it and that button needs to know which state to show. The call therefore returns whether the position is marked afterwards. From null, marking 300 and then 30 leaves 30, 300, sorted regardless of the order of the taps. Marking 30 again returns false and leaves only 300. Clearing the last mark goes back to null rather than an empty list, so a lesson whose marks were all cleared equals one that never had any.

A negative position is not a place in a lesson, so it returns false and leaves the marks alone. I prefer that to throwing, because a tap before the player knows its position should not crash the screen. I do not compare against the lesson length: nothing in this code says that the length and the playback position share a unit, and a wrong guess would reject good marks.

Moving between marks is strict on both sides. With playPosition 90 and marks 30, 90 and 300, the next one is 300 and the previous one is 30; standing exactly on a mark must not return that same mark, or a skip button would get stuck. When playPosition is null, playback has not begun, so the next mark is the earliest one and there is no previous one. Because the property can be assigned from outside in any order, both lookups sort before searching instead of trusting the stored order.

Tests should pin down the parcel round trip with several marks and with null, each combined with a null and a set playPosition, since a mismatch there would corrupt what is read. Beyond that I would cover toggling on and off, the return to null after the last mark, a negative position, and both lookups when the current position sits on a mark, past the last one and before the first.

@@ -38,7 +38,12 @@
 
     var nickname: String? = "",
 
-    var playPosition: Int? = null
+    var playPosition: Int? = null,
+
+    /**
+     * Positions the learner has marked, in the same unit as playPosition; null when there are none.
+     */
+    var bookmarks: List<Int>? = null
 ) : Parcelable, MultiItemEntity {
     /**
      * Reads must match writeToParcel one for one, so changing either side alone shifts every later
@@ -67,7 +72,9 @@
 
         source.readString(),
 
-        if (source.readInt() != 0) source.readInt() else null
+        if (source.readInt() != 0) source.readInt() else null,
+
+        source.createIntArray()?.toList()
     )
 
     override fun describeContents() = 0
@@ -102,6 +109,9 @@
         } else {
             writeInt(0);
         }
+        // No flag here: writeIntArray records a null array itself and createIntArray returns it
+        // as null.
+        writeIntArray(bookmarks?.toIntArray())
     }
 
 
@@ -122,4 +132,38 @@
     override val itemType: Int get() {
         return CourseListAdapter.COURSE_ITEM;
     }
+
+    /**
+     * Marks the position, or clears the mark if it is already there. A negative position is
+     * ignored. Returns whether the position is marked afterwards.
+     */
+    fun toggleBookmark(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        val current = bookmarks ?: emptyList()
+        if (position in current) {
+            // Back to null after the last mark, so the lesson equals one that never had any.
+            bookmarks = current.filter { it != position }.takeIf { it.isNotEmpty() }
+            return false
+        }
+        bookmarks = (current + position).sorted()
+        return true
+    }
+
+    /**
+     * The nearest mark after playPosition, or the earliest mark if playback has not begun.
+     */
+    fun nextBookmark(): Int? {
+        val from = playPosition
+        return bookmarks?.sorted()?.firstOrNull { from == null || it > from }
+    }
+
+    /**
+     * The nearest mark before playPosition, or null if playback has not begun.
+     */
+    fun previousBookmark(): Int? {
+        val from = playPosition
+        return bookmarks?.sorted()?.lastOrNull { from != null && it < from }
+    }
 }
